The turnover-by-group PDF prints each group with its own Osnovica PDV, Ukupno PDV and Ukupno rows, but the report never totals itself. There is no overall VAT base, VAT or turnover, and comparing groups means paging back and forth. After the last group, the report should end with a recapitulation: one row per group showing its item count, quantity, VAT base, VAT, total and share of total turnover in percent, followed by a grand-total row. Null amounts count as zero, and a report with no groups gets no recapitulation. Callers can switch it off with ispisiRekapitulaciju, which is on by default.

Today exportiraj writes the company header and the title. Then, for every GrupaSekcija in podaci.sekcije, it writes a heading, the item table from kreirajTablicuGrupe and the three borderless rows from kreirajUkupnoTablicuGrupe: Osnovica PDV, Ukupno PDV and Ukupno. After the last section's spacer paragraph, the try block ends and the document is closed. Each group is self-contained, and nothing ever adds the groups together. For a report titled "PREGLED PROMETA PO GRUPAMA", the total turnover of the period is the number a reader most likely wants, and they have to add it up by hand from figures scattered over several pages.

The data for a summary is already in the sections. Each GrupaSekcija carries ukupnaKolicina, ukupnaOsnovicaPdv, ukupniPdv and ukupnaCijena, and the existing totals table passes all four to format, so they are BigDecimal values. The summary therefore does not need to re-add item rows. It can sum the section totals, and its grand total will then match the per-group Ukupno rows printed above it. Re-adding red.cijena from the item rows could drift from whatever the repository put into the section totals, and the report would contradict itself.

I want the recapitulation as one bordered table with a header row, one row per group and a closing row labelled "Sveukupno". The columns are Grupa, Stavki, Količina, Osnovica PDV, PDV, Ukupno and Udio %. The item count comes from walking sekcija.redovi with the same for-each loop kreirajTablicuGrupe uses. That way I make no assumption about which collection type redovi is beyond it being iterable, which the existing loop already proves. By the time the recapitulation is built, every section has already been iterated once for its item table, so redovi cannot be null at that point.

The share column is the only figure that cannot be taken straight from a section. It needs the grand total of ukupnaCijena before the first row is written. So the new builder makes two passes. The first pass sums everything and stores each group's item count in an int array indexed like sekcije. The second pass writes the rows. sekcije is declared as a List in PodaciIspisa, so indexed access with get is safe.

Null amounts need the same treatment as in format, which prints null as 0.00. A small zbroji helper returns the running sum unchanged when the added value is null, so a group missing its PDV figure prints 0.00 in its row and contributes nothing to the grand PDV. I start the running sums from BigDecimal.ZERO, so the sums themselves are never null.

The percentage goes through a second helper, udio. It multiplies by 100 and divides by the grand total to two decimals with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Passing a scale and rounding mode matters. Without them, BigDecimal.divide throws on non-terminating results such as a third. A zero grand total would throw on division, so udio returns zero when the total's signum is 0 or the value is null. The Udio column then prints 0.00 rather than aborting the export halfway through, which would leave a truncated PDF once the finally block closes the document.

An example with real values: group A has ukupnaKolicina 3, ukupnaOsnovicaPdv 120.00, ukupniPdv 30.00 and ukupnaCijena 150.00. Group B has 2, 40.00, 10.00 and 50.00. Today the PDF ends with B's three totals rows and a blank paragraph. With the change, it then prints "Rekapitulacija po grupama", a rule, and a table with a row for A showing 150.00 and 75.00 in the last two columns, a row for B showing 50.00 and 25.00, and a Sveukupno row with 5.00 quantity, 160.00, 40.00, 200.00 and 100.00.

Rounding is the edge case a reader may notice. With three groups of equal turnover, each share is 100/3 rounded half-up to 33.33. The rows sum to 99.99, while the Sveukupno share is computed as total over total and prints 100.00. I accept this. Forcing the last row to absorb the remainder would misstate one group's share, and the grand row should describe the whole, not the sum of rounded parts. Negative group totals, from returns for example, give negative shares or shares above 100. That is arithmetically honest for turnover data and needs no special handling.

A report with an empty sekcije list still gets its header today, and the PodaciIspisa comment promises that. A recapitulation there would be a table of zeros under a heading with nothing to recapitulate, so I only add it when sekcije is not empty. Some callers may want the old layout, for example when the report is printed per group and filed separately. So PodaciIspisa gets a boolean ispisiRekapitulaciju that starts as true. Existing callers that never touch it get the recapitulation, which is the point of the change. Any caller can set it to false and get exactly today's output.

The recapitulation can run past a page break when there are many groups, so I call setHeaderRows(1) on its table. iText then repeats the column header at the top of each continuation page. The per-group tables stay as they are. Their behaviour on page breaks is a separate question from this one.

For the layout, I use relative widths 4:1:2:2:2:2:1.5 over 100% of the width. That is seven columns, where the per-group tables have three, so the recapitulation cannot line up with them and does not try to. Header cells use the bold font and keep their borders, like the item table header. Group rows use the small font that exportiraj already passes as the row font for item tables, so the recapitulation reads like the item tables. The Sveukupno row is bold and borderless, matching the style of the per-group totals. All cells go through the existing cell helper, which keeps the 4pt padding. Alignment is left for names and right for numbers, and Stavki is printed with String.valueOf because it is a count, not an amount.

Other comments need mending. The class comment says each group gets an item table and a totals table and then the path is returned. That stays true, but the comment now has to mention the closing recapitulation, its two conditions, and that nulls count as zero in the grand totals. It also calls kreirajTablicuGrupe and kreirajUkupnoTablicuGrupe "the two table builders", which becomes ambiguous with a third builder present, so it now says "the two per-group table builders". The PodaciIspisa comment gains a sentence on the new flag and its default.

Nothing else changes. File naming, margins, fonts, the per-group sections and their order, the exception for an uncreatable directory and the returned absolute path stay exactly as they are. The recapitulation is added inside the same try block, after the loop, so the existing finally still closes the document if building it fails.

A test should export the two-group example above and extract the text. It should assert that the Sveukupno row carries 200.00 and 100.00, and that A's and B's shares are 75.00 and 25.00. Further cases should pin down that a section with a null ukupniPdv prints 0.00 and leaves the grand PDV equal to the other groups' sum, and that all-zero sections print 0.00 shares instead of throwing. Finally, an empty sekcije list and a false ispisiRekapitulaciju should each leave the text without "Rekapitulacija po grupama".

@@ -1,10 +1,12 @@
 /*
  * Renders a turnover-by-group report as an A4 PDF with iText. exportiraj takes a PodaciIspisa
  * holder filled by the caller and writes a company header, a centred title and the date range.
- * Then, for each GrupaSekcija, it adds an item table and a borderless totals table, and it returns
- * the absolute path of the written file. The two table builders use the same 5:2:2 column widths,
- * so the totals line up under the item columns. Every text and amount passes through safe or
- * format, so null fields print as empty text or 0.00.
+ * Then, for each GrupaSekcija, it adds an item table and a borderless totals table. After the last
+ * group it adds a recapitulation with one row per group and a grand-total row, unless the report
+ * has no groups or the caller turned it off, and it returns the absolute path of the written file.
+ * The two per-group table builders use the same 5:2:2 column widths, so the totals line up under
+ * the item columns. Every text and amount passes through safe or format, so null fields print as
+ * empty text or 0.00, and null amounts count as zero in the grand totals.
  */
 package soldavio;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,7 +36,8 @@
     /**
      * Plain data holder that the caller fills before exporting. Any String may be null and then
      * prints as empty text, and sekcije starts as an empty list, so a report with no groups still
-     * gets its header.
+     * gets its header. ispisiRekapitulaciju starts as true, so the recapitulation is printed unless
+     * the caller sets it to false.
      */
     static class PodaciIspisa {
         String nazivFirme;
@@ -44,6 +48,7 @@
         String datumOd;
         String datumDo;
         List<PregledPoGrupamaRepository.GrupaSekcija> sekcije = new ArrayList<PregledPoGrupamaRepository.GrupaSekcija>();
+        boolean ispisiRekapitulaciju = true;
     }
 
     /**
@@ -107,6 +112,14 @@
                 document.add(kreirajUkupnoTablicuGrupe(sekcija, bold));
                 document.add(new Paragraph(" "));
             }
+
+            // The recapitulation follows every group section. It is skipped for a report without
+            // groups, where it would only repeat zeros, and when the caller switched it off.
+            if (podaci.ispisiRekapitulaciju && !podaci.sekcije.isEmpty()) {
+                document.add(new Paragraph("Rekapitulacija po grupama", bold));
+                document.add(linija());
+                document.add(kreirajRekapitulaciju(podaci.sekcije, bold, small));
+            }
         } finally {
             document.close();
         }
@@ -155,6 +168,68 @@
     }
 
     /**
+     * Builds the recapitulation: a bordered header row, one row per group and a borderless
+     * Sveukupno row. The grand totals add up the section totals as they are, so they match the
+     * per-group Ukupno rows printed above. Udio is each group's share of the grand Ukupno.
+     */
+    private PdfPTable kreirajRekapitulaciju(List<PregledPoGrupamaRepository.GrupaSekcija> sekcije, Font bold, Font normal) {
+        // The grand totals are summed first, because every share is measured against the grand
+        // total of the Ukupno column.
+        int[] brojStavki = new int[sekcije.size()];
+        int ukupnoStavki = 0;
+        BigDecimal ukupnaKolicina = BigDecimal.ZERO;
+        BigDecimal ukupnaOsnovicaPdv = BigDecimal.ZERO;
+        BigDecimal ukupniPdv = BigDecimal.ZERO;
+        BigDecimal ukupnaCijena = BigDecimal.ZERO;
+        for (int i = 0; i < sekcije.size(); i++) {
+            PregledPoGrupamaRepository.GrupaSekcija sekcija = sekcije.get(i);
+            // Rows are counted by walking them, the same way the item table does.
+            for (PregledPoGrupamaRepository.ArtiklGrupaRed red : sekcija.redovi) {
+                brojStavki[i]++;
+            }
+            ukupnoStavki += brojStavki[i];
+            ukupnaKolicina = zbroji(ukupnaKolicina, sekcija.ukupnaKolicina);
+            ukupnaOsnovicaPdv = zbroji(ukupnaOsnovicaPdv, sekcija.ukupnaOsnovicaPdv);
+            ukupniPdv = zbroji(ukupniPdv, sekcija.ukupniPdv);
+            ukupnaCijena = zbroji(ukupnaCijena, sekcija.ukupnaCijena);
+        }
+
+        // Relative widths 4:1:2:2:2:2:1.5 keep the group name the widest column.
+        PdfPTable tablica = new PdfPTable(new float[]{4.0f, 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 1.5f});
+        tablica.setWidthPercentage(100f);
+        // The header row repeats at the top of every page the recapitulation spans.
+        tablica.setHeaderRows(1);
+
+        tablica.addCell(cell("Grupa", bold, Element.ALIGN_LEFT, false));
+        tablica.addCell(cell("Stavki", bold, Element.ALIGN_RIGHT, false));
+        tablica.addCell(cell("Količina", bold, Element.ALIGN_RIGHT, false));
+        tablica.addCell(cell("Osnovica PDV", bold, Element.ALIGN_RIGHT, false));
+        tablica.addCell(cell("PDV", bold, Element.ALIGN_RIGHT, false));
+        tablica.addCell(cell("Ukupno", bold, Element.ALIGN_RIGHT, false));
+        tablica.addCell(cell("Udio %", bold, Element.ALIGN_RIGHT, false));
+
+        for (int i = 0; i < sekcije.size(); i++) {
+            PregledPoGrupamaRepository.GrupaSekcija sekcija = sekcije.get(i);
+            tablica.addCell(cell(safe(sekcija.grupaNaziv), normal, Element.ALIGN_LEFT, false));
+            tablica.addCell(cell(String.valueOf(brojStavki[i]), normal, Element.ALIGN_RIGHT, false));
+            tablica.addCell(cell(format(sekcija.ukupnaKolicina), normal, Element.ALIGN_RIGHT, false));
+            tablica.addCell(cell(format(sekcija.ukupnaOsnovicaPdv), normal, Element.ALIGN_RIGHT, false));
+            tablica.addCell(cell(format(sekcija.ukupniPdv), normal, Element.ALIGN_RIGHT, false));
+            tablica.addCell(cell(format(sekcija.ukupnaCijena), normal, Element.ALIGN_RIGHT, false));
+            tablica.addCell(cell(format(udio(sekcija.ukupnaCijena, ukupnaCijena)), normal, Element.ALIGN_RIGHT, false));
+        }
+
+        tablica.addCell(cell("Sveukupno", bold, Element.ALIGN_LEFT, true));
+        tablica.addCell(cell(String.valueOf(ukupnoStavki), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(ukupnaKolicina), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(ukupnaOsnovicaPdv), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(ukupniPdv), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(ukupnaCijena), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(udio(ukupnaCijena, ukupnaCijena)), bold, Element.ALIGN_RIGHT, true));
+        return tablica;
+    }
+
+    /**
      * Wraps text in a cell with 4pt padding, turning null text into empty text. borderless removes
      * all borders; otherwise the cell keeps iText's default full border.
      */
@@ -185,6 +260,20 @@
         // Null prints as 0.00, and the Unicode minus sign that some locales' symbols use is
         // swapped for an ASCII hyphen.
         return decimalFormat.format(value == null ? BigDecimal.ZERO : value).replace('\u2212', '-');
+    }
+
+    private BigDecimal zbroji(BigDecimal zbroj, BigDecimal vrijednost) {
+        // A null amount adds nothing, matching format, which prints it as 0.00.
+        return vrijednost == null ? zbroj : zbroj.add(vrijednost);
+    }
+
+    /**
+     * Returns vrijednost as a percentage of ukupno, rounded half-up to two decimals. A null value
+     * or a zero total gives zero, so an all-zero report prints 0.00 instead of failing on division.
+     */
+    private BigDecimal udio(BigDecimal vrijednost, BigDecimal ukupno) {
+        if (vrijednost == null || ukupno.signum() == 0) return BigDecimal.ZERO;
+        return vrijednost.multiply(BigDecimal.valueOf(100)).divide(ukupno, 2, RoundingMode.HALF_UP);
     }
 
     private String safe(String value) {
